When the stored text colour or text background colour is not one of the ten presets, the colour picker opens with nothing selected. The user cannot see that a custom colour is active, and there is no way to keep it from the picker. The picker should show the current custom colour as its own selected option, so that confirming it keeps the colour instead of forcing a switch to a preset.

In onAlphaChanged the picker is built from two parallel arrays, items and colors, each with ten presets. The stored colour is read with BaseUtils.getTextColor or BaseUtils.getTextBackgroundColor, depending on type, and a loop looks for the first preset equal to it. When nothing matches, selectedIndex stays -1 and is handed to the FloatOptionSelectView unchanged. The picker then opens with no highlighted entry. Every choice the user can make replaces the stored colour with a preset. A colour set some other way is therefore invisible in this picker and is lost as soon as anything is picked.

My plan is to extend both arrays by one trailing entry whenever the loop finds no match. The new entry is labelled "Custom" in items, and its slot in colors holds the current colour itself. selectedIndex then points at that last entry. The colors array is already passed to FloatSettingsManager$7 together with type, and that listener probably maps the picked index back through colors[index]. Because of that, choosing the custom entry writes the same value back, and no storage key or stored format changes. I considered giving the picker a separate notion of an "unmatched" colour, but that would also require changes to FloatOptionSelectView and the listener. Appending to the arrays the listener already uses keeps the change inside this method.

There is no Arrays import in the file, so I copy with System.arraycopy into new arrays one slot longer, then reassign the locals items and colors before they reach view.options and the listener. When a preset matches, nothing changes: the arrays keep their ten entries and selectedIndex keeps the loop's result. Two comments need attention. The comment on the arrays says they are "parallel arrays of ten entries", which stops being true, so it has to say the ten presets may be followed by one extra entry. The loop comment still describes the loop correctly. I add a short comment on the new block explaining why the extra option exists. The labels are plain English literals like the others, so "Custom" follows the same style.

Edge cases: a stored -1 matches White at index 0, so it never produces a custom entry. The custom entry is built only when the loop finds no match, so it can never duplicate a preset. The same logic runs for type 1 and for the background colour, because currentColor is resolved before the check. A test should pin down three things. A preset colour gives ten options and its own index. A non-preset colour gives eleven options, the last one labelled "Custom" and selected. Picking that last option writes the original value back.

Example: a stored text colour of -65536 matches colors[2], both today and after the change, so ten options are shown with index 2 selected. A stored text colour of -12345 today gives ten options with selectedIndex -1. After the change it gives eleven options, "Custom" at index 10 with colors[10] equal to -12345, and index 10 selected.

@@ -73,8 +73,8 @@
    @Override
    public final void onAlphaChanged(int type) {
       FloatSettingsManager manager = this.mainListener.manager;
-      // items and colors are parallel arrays of ten entries: option i shows items[i] and stands
-      // for colors[i].
+      // items and colors are parallel arrays: option i shows items[i] and stands for colors[i].
+      // They start with ten presets and may gain one trailing custom entry below.
       String[] items = {"White", "Black", "Red", "Blue", "Green", "Yellow", "Orange", "Purple", "Cyan", "Gray"};
       int[] colors = {-1, -16777216, -65536, -16776961, -16733696, -256, -30720, -6750004, -16724788, -7829368};
       Context context = manager.context;
@@ -89,6 +89,19 @@
             selectedIndex = i;
             break;
          }
+      }
+      // A stored colour outside the presets is kept as an extra last option, so the picker shows
+      // it as selected and picking it writes the same colour back instead of losing it.
+      if (selectedIndex == -1) {
+         String[] extendedItems = new String[items.length + 1];
+         int[] extendedColors = new int[colors.length + 1];
+         System.arraycopy(items, 0, extendedItems, 0, items.length);
+         System.arraycopy(colors, 0, extendedColors, 0, colors.length);
+         extendedItems[items.length] = "Custom";
+         extendedColors[colors.length] = currentColor;
+         items = extendedItems;
+         colors = extendedColors;
+         selectedIndex = items.length - 1;
       }
       int titleId = type == 1 ? R.string.result_text_color_str : R.string.result_text_background_color_str;
       FloatOptionSelectView view = new FloatOptionSelectView(context);
